The station screens are told their toolbar's colour only when its background is a single flat colour. A toolbar with a gradient, a picture or layers is reported as having no colour, although the user plainly sees one. A plain white toolbar suffers too, because opaque white has the same value as the "none" marker. Report a representative colour for any toolbar background that draws something, and make white distinguishable from none, so that screens can match their controls to the toolbar. Other flat colours, missing backgrounds and disabled toolbars must be reported as they are now.

In onPostCreate the toolbar colour starts at -1 and changes in only one case: the toolbar exists, it is enabled, and its background is a ColorDrawable. Then getColor() supplies the value. Every other background falls through the instanceof test and leaves -1 in place, which the comment above the method defines as a colour the toolbar does not have.

That is untrue for a gradient, a bitmap, a layer list or a state list. Those drawables put colour on the screen, but they are not ColorDrawable instances, so the screen hears the same thing as it would for a toolbar with no background at all. The cause is that the code asks for the drawable's type when what it needs is what the drawable paints.

There is a second hole in the same value. Opaque white is 0xFFFFFFFF, and as an int that is exactly -1. A flat white toolbar passes the instanceof test, getColor() returns -1, and onToolbarSwatchReady receives the marker for none. The present branch reads the colour correctly and the meaning is lost on the way to the screen.

Screens do override onToolbarSwatchReady, and one of them calls its parameters defaultColor and darkColor. Its signature therefore has to stay as two ints. I also can't move the marker to another value such as 0, because overrides probably compare against -1. That leaves adjusting what white is reported as: 0xFFFEFEFE is one step away in each channel and no eye will tell it from white.

For the other backgrounds the obvious route is more instanceof branches: ask a gradient for its colours, walk through a layer drawable, take the current child of a state list. I don't like it. Each type needs its own rule, a gradient's colours are only readable on newer platform versions, and a bitmap would still need its pixels read. Drawing the background once into a small bitmap covers all of them with one rule.

A palette library would also give a swatch, and the callback's name hints at that idea, but it would bring in a new dependency and pick a prominent colour instead of one that represents a gradient as a whole. A plain average is enough here: for a smooth gradient it lands near the middle tone, and for a uniform area it returns the colour itself.

The toolbar has probably not been laid out when onPostCreate runs, so its size and the drawable's bounds can't be relied on. I give the drawable its own 64 by 64 square to paint in, then put its earlier bounds back, since the toolbar goes on using the same drawable object. The bitmap is tiny and is recycled as soon as the pixels are copied out.

Averaging the whole square would let decoration leak in. A layer list often carries a divider along the bottom, and a shape may have a border or rounded corners. I leave out 16 pixels on each side and average the central 32 by 32 pixels. A linear gradient loses nothing by this, because its middle half has about the same average as the whole.

Transparency needs care. A transparent pixel has no meaningful colour, so each channel is weighted by the pixel's alpha and divided by the alpha total, while the resulting alpha is the plain mean. With 1024 pixels the largest channel total is 1024 times 255 times 255, about 66.6 million, which fits an int comfortably. If the alpha comes out as zero, the background draws nothing worth reporting in the sampled area and the answer is none.

The order of these checks matters because white and none share a value. The averaging step must not signal "nothing" with -1, or the white substitution would turn it into a near-white toolbar. It returns transparent instead, and the caller turns a zero alpha into none before white is considered. Only the drawn path does this; a fully transparent ColorDrawable gives 0 today and keeps giving 0.

Take a layer list that paints 0xFF336699 with a two pixel divider along the bottom. Under the present lines the screen receives -1. Under the new ones the divider falls in the margin, all 1024 sampled pixels are 0xFF336699, and the weighted average is exactly that colour. A flat white toolbar goes from -1 to 0xFFFEFEFE, while a flat 0xFF336699 toolbar gets the same number before and after.

A left-to-right gradient from 0xFF204060 to 0xFF6080A0 is reported as -1 today. With the central average it comes out close to 0xFF406080, give or take a step for rounding and dithering. A test on it should allow a small tolerance per channel, whereas the layered case can demand an exact match.

I leave the second argument at none. The contract calls it the title colour, yet the override I mentioned reads it as a dark colour, so filling it in could paint something unexpected. That would need each screen checked first. The comment now says outright that no title colour is looked up, and the callback's documentation describes the average and the near-white value, since an override's author would otherwise be puzzled by both.

Tests should pin down a null background, a disabled toolbar, a flat colour, flat white, a layered background with an edge divider, a gradient, and a drawable that paints nothing. One more should confirm that the drawable's bounds are the same after the callback as before. What I would still check by eye is how the controls look on any screen with a white or patterned toolbar, because those screens probably fall back to a default colour now and will start receiving a real one.

@@ -4,6 +4,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,9 +24,27 @@
  * when the screen wants one, sets up its toolbar (R.id.toolbar) as the action bar, with Up shown
  * when the parent named by getParentClassNamesArray() is reachable. Up then returns to that parent.
  * Once the screen's own onCreate has built its views, onToolbarSwatchReady reports the toolbar's
- * colours.
+ * colours, with an average standing for a background that is not a single flat colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Reported for a colour the toolbar does not have. */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Opaque white has the same value as NO_COLOR, so a white toolbar is reported as this shade,
+     * which looks the same.
+     */
+    private static final int REPORTED_WHITE = 0xFFFEFEFE;
+
+    /** Side, in pixels, of the square that a background is drawn into to find its colour. */
+    private static final int SAMPLE_SIZE = 64;
+
+    /**
+     * Pixels left out along each edge of that square, where a divider, a border or rounded corners
+     * would distort the colour.
+     */
+    private static final int SAMPLE_MARGIN = 16;
 
     /**
      * Tells whether a screen's parent can be reached: it can when one of the class names that the
@@ -82,24 +104,92 @@
 
     /**
      * Runs after the screen's onCreate, so the views it inflated (music_controls) are in place when
-     * the toolbar's colours are reported. -1 stands for a colour the toolbar does not have.
+     * the toolbar's colours are reported. NO_COLOR stands for a colour the toolbar does not have;
+     * the title colour is not looked up, so it is always NO_COLOR.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        int toolbarColor = -1;
+        int toolbarColor = NO_COLOR;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if ((toolbar != null) && isToolbarEnabled()) {
-            Drawable background = toolbar.getBackground();
-
-            if (background instanceof ColorDrawable) {
-                toolbarColor = ((ColorDrawable) background).getColor();
-            }
-        }
-
-        onToolbarSwatchReady(toolbarColor, -1);
+            toolbarColor = findBackgroundColor(toolbar.getBackground());
+        }
+
+        onToolbarSwatchReady(toolbarColor, NO_COLOR);
+    }
+
+    /**
+     * The colour that stands for a toolbar's background: its own when it is a flat colour, otherwise
+     * the average of what it draws. NO_COLOR when there is no background or it draws nothing.
+     */
+    private static int findBackgroundColor(Drawable background) {
+        if (background == null) {
+            return NO_COLOR;
+        }
+
+        int color;
+
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else {
+            color = averageColor(drawSample(background));
+
+            if (Color.alpha(color) == 0) {
+                return NO_COLOR;
+            }
+        }
+
+        return (color == Color.WHITE) ? REPORTED_WHITE : color;
+    }
+
+    /**
+     * Draws the background into a small square and returns the pixels of its middle. The toolbar
+     * may not be laid out yet, so the background gets bounds of its own while it draws.
+     */
+    private static int[] drawSample(Drawable background) {
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect bounds = background.copyBounds();
+
+        background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        background.draw(new Canvas(bitmap));
+        background.setBounds(bounds);
+
+        int side = SAMPLE_SIZE - (2 * SAMPLE_MARGIN);
+        int[] pixels = new int[side * side];
+
+        bitmap.getPixels(pixels, 0, side, SAMPLE_MARGIN, SAMPLE_MARGIN, side, side);
+        bitmap.recycle();
+
+        return pixels;
+    }
+
+    /**
+     * The average colour of the pixels, each weighted by its alpha; transparent when all of them are.
+     */
+    private static int averageColor(int[] pixels) {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.argb(alphaSum / pixels.length, redSum / alphaSum, greenSum / alphaSum,
+                blueSum / alphaSum);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -161,7 +251,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * The toolbar's background colour and title colour, -1 for none.
+     * The toolbar's background colour and title colour, -1 for none. A background that is not a
+     * flat colour is given as its average, and an opaque white one as 0xFFFEFEFE, since white
+     * itself equals -1.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int titleColor);
 
